The list fragment only brings its placeholder and fast scrolling up to date when its own setListAdapter or dataSetChanged is called. An adapter that announces its own changes leaves the list stale: fast scrolling is not recomputed and an adapter that empties keeps the wrong placeholder. An adapter set before the fragment's view exists is worse off. The progress spinner is installed over it and stays there even when it has no rows, and fast scrolling is never worked out for it. The placeholder and fast scrolling should always reflect the current adapter, however and whenever it changes.

Today the fragment keeps two things in step with its adapter: which placeholder the ListView uses as its empty view, and whether fast scrolling is on. Both are decided only at fixed moments. setListAdapter picks a placeholder from the new adapter and then calls dataSetChanged. dataSetChanged notifies an ArrayAdapter, sets fast scrolling from `getListAdapter().getCount() > ITEMS_THRESHOLD`, and switches to emptyView when the adapter is empty. Nothing runs when the adapter itself changes.

The first gap is the adapter that changes on its own. Many adapters call notifyDataSetChanged themselves, and the subclasses use custom adapter classes such as RoutinesAdapters and StatsExerciseResultsAdapter. The ListView redraws, but the fragment is never told. Take a custom adapter set with 10 rows. dataSetChanged computes 10 > 80 and leaves fast scrolling off. If the adapter then grows to 120 rows and notifies itself, fast scrolling stays off although 120 > 80. If it shrinks to 0 rows, the placeholder is not moved to emptyView. That matters when the registered view is still the progress view, for example after a null adapter was set first and then an adapter that later empties. Only a caller who remembers to call dataSetChanged by hand gets the right state.

The second gap is timing. The placeholders are looked up in onActivityCreated. If an adapter is set before then, for instance in onCreate, super.setListAdapter stores it. The try block then calls getListView, which has no view yet, so it throws and only logs. dataSetChanged fails the same way. onActivityCreated then says "No adapter exists at this point" and installs the progress view. With an empty adapter the spinner spins forever, and with a long adapter fast scrolling never turns on. The comment's assumption is simply false in that case. The same probably happens when the view is rebuilt while the fragment keeps its adapter.

For the first gap I want the fragment to listen to the adapter directly. ListAdapter already offers registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver held in a field can react to onChanged and onInvalidated by recomputing the state. Another fix the code suggests is to document that callers must always go through dataSetChanged. That would only move the burden onto every subclass and every adapter, and it is exactly what is being forgotten. Polling the count is not worth considering.

To share the logic, I split the state computation out of dataSetChanged into a private refreshListState. It returns at once when there is no adapter, so the progress view is kept. Otherwise it sets fast scrolling from the count against ITEMS_THRESHOLD with the same strict comparison: 81 rows enable it and 80 do not. It calls setCurrentEmptyView(emptyView) when the adapter is empty, exactly as before. refreshListState does not catch exceptions itself. dataSetChanged calls it inside its existing try, so failures there are still logged as "Error dataSetChanged". onActivityCreated calls it inside its own try as well. Only the observer path gets a new try/catch of its own. That matches the file's habit of logging instead of throwing.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and an observer left on a replaced adapter would keep firing for a list that no longer shows it. So a private observeAdapter helper remembers the adapter it is registered on in observedAdapter. It does nothing when asked for the same adapter again. Otherwise it unregisters from the old one and registers on the new one, and it records the new adapter only once registration succeeded. setListAdapter calls it right after super.setListAdapter, so the observed adapter and getListAdapter() agree from then on. Passing null, as one subclass does while it loads, just detaches. onDestroy calls observeAdapter(null) so the adapter drops its reference to the fragment.

I unregister in onDestroy rather than onDestroyView on purpose. If I detached when the view goes away, I would have to re-attach when it comes back. It is not obvious which callback the rebuilt view runs through first, and a missed re-registration is silent. Keeping the observer for the fragment's whole life is simpler. The cost is that it can fire while there is no view, so the observer callback checks getView() first and returns quietly. That also covers the adapter set in onCreate, whose notifications would otherwise log an error each time getListView throws. onActivityCreated applies the state once the view exists anyway.

For the timing gap, onActivityCreated chooses the initial placeholder from the adapter. With no adapter it keeps preferring the progress view, with emptyView as the fallback, as now. With an adapter already present it registers emptyView, because loading has finished. Then, if an adapter exists, it calls refreshListState so fast scrolling is worked out for the rows already there. For the empty adapter set in onCreate this gives emptyView instead of an endless spinner. For one with 200 rows it gives fast scrolling on. The subclasses call super.onActivityCreated before setting their adapter, so for them getListAdapter() is null at this point and nothing they see changes.

dataSetChanged becomes shorter. It notifies an ArrayAdapter as before, which now also triggers the observer, and then calls refreshListState anyway. For adapters of other kinds no notification happens here, so the explicit call is still needed. For an ArrayAdapter the state is computed twice. That is harmless: setFastScrollEnabled gets the same value, and setCurrentEmptyView compares references and does nothing when the view is already registered. I prefer that to branching on the adapter type and relying on the observer being attached, since the observer may have failed to register and then the state would not be refreshed at all. With a null adapter the instanceof test is false and refreshListState returns, so nothing happens, the same as the old null check.

What stays as it is: the fade-in still happens only in setListAdapter, on the move from no adapter to a non-empty one. A populated adapter growing through the observer does not animate. Adding that would change the look of existing screens, and the task is about state, not animation. The placeholder choice in setListAdapter's own branches is untouched, and so is the saved instance state.

A few edge cases. An adapter can be set twice in a row. The second setListAdapter with the same instance hits the identity check in observeAdapter and does not register again, so no IllegalStateException. An adapter invalidated by its owner, such as a cursor that closes, reports onInvalidated. It is treated like onChanged, and a count of zero then moves the list to emptyView. When an adapter is replaced, the old one is unregistered before the new one is registered. If the old unregister throws because it was already detached elsewhere, that is logged and the new registration still goes ahead.

The header comment and the onActivityCreated comment both describe the old behaviour and need updating. The file comment should say that the fragment listens to its adapter, and that an adapter set before onActivityCreated gets its placeholder and fast scrolling there. The inline comment must drop the claim that no adapter exists at that point. The only new import is DataSetObserver. Every public name stays the same: dataSetChanged, setListAdapter, and the emptyView and emptyViewProgress accessors.

A test should pin down a few cases. A BaseAdapter set through setListAdapter with 10 rows that grows to 81 and notifies itself turns fast scrolling on, and at 80 it stays off. An adapter that notifies itself down to zero rows registers emptyView in place of the progress view. An empty adapter set in onCreate shows emptyView after onActivityCreated, not the progress view. Setting the same adapter twice does not throw. After a replacement the old adapter's notifications no longer change the list, and after onDestroy the adapter holds no observer.

@@ -3,12 +3,16 @@
  * while no adapter is set, and an empty view once an adapter arrives with no rows. It also fades
  * the list in when its first non-empty adapter arrives, and turns on fast scrolling for long
  * lists. Both placeholders are found in the fragment's own layout in onActivityCreated, through
- * R.id.list_empty and R.id.list_empty_progress. setListAdapter picks the placeholder and then
- * always calls dataSetChanged, which refreshes ArrayAdapters and recomputes fast scrolling. Errors
- * in each step are logged rather than thrown.
+ * R.id.list_empty and R.id.list_empty_progress; an adapter that was set before then gets its
+ * placeholder and fast scrolling applied at that point. setListAdapter picks the placeholder and
+ * then always calls dataSetChanged, which refreshes ArrayAdapters and recomputes fast scrolling.
+ * The fragment also listens to its current adapter, so changes the adapter announces itself
+ * (notifyDataSetChanged or notifyDataSetInvalidated) update the placeholder and fast scrolling
+ * without going through dataSetChanged. Errors in each step are logged rather than thrown.
  */
 package com.galberio.sappasportlog.views.components;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -25,6 +29,23 @@
     private View emptyView;
     private View emptyViewProgress;
 
+    // Adapter the observer is currently registered on, so it is registered and unregistered
+    // exactly once
+    private ListAdapter observedAdapter;
+
+    // Keeps fast scrolling and the placeholder in step with changes announced by the adapter itself
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterContentChanged();
+        }
+    };
+
     // Tamaño a partir  del cual mostramos el scroll rapido
     // Menos de ese tamaño no lo mostramos
     private static final int ITEMS_THRESHOLD = 80;
@@ -42,17 +63,32 @@
         {
             setEmptyView(getView().findViewById(R.id.list_empty));
             setEmptyViewProgress(getView().findViewById(R.id.list_empty_progress));
-            // Only installs an initial placeholder if none is registered yet. No adapter exists at
-            // this point, so the progress view is preferred, with the empty view as a fallback
-            // when the layout has no progress view.
+            // Only installs an initial placeholder if none is registered yet. Without an adapter the
+            // progress view is preferred, with the empty view as a fallback when the layout has no
+            // progress view. An adapter set before the view existed has already finished loading,
+            // so it gets the empty view.
             if (getListView() != null && getListView().getEmptyView() == null)
             {
-                setCurrentEmptyView(emptyViewProgress != null ? emptyViewProgress : emptyView);
-            }
+                if (getListAdapter() == null)
+                    setCurrentEmptyView(emptyViewProgress != null ? emptyViewProgress : emptyView);
+                else
+                    setCurrentEmptyView(emptyView);
+            }
+            // An adapter set before the view existed could not have its fast scrolling and
+            // placeholder applied then; do it now that the list and the placeholders exist.
+            if (getListAdapter() != null)
+                refreshListState();
         }
         catch (Exception e) {
             Log.e(TAG, "Error onActivityCreated", e);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter must not keep calling back into a destroyed fragment
+        observeAdapter(null);
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +98,7 @@
         boolean empty = (getListAdapter() == null);
 
         super.setListAdapter(adapter);
+        observeAdapter(adapter);
 
         try {
             if (adapter != null && adapter.getCount() > 0) {
@@ -90,29 +127,73 @@
 
     public void dataSetChanged() {
         try {
-            if (getListAdapter() != null) {
-                if (getListAdapter() instanceof ArrayAdapter<?>) {
-                    @SuppressWarnings("unchecked")
-                    ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getListAdapter();
-                    try {
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Log.d(TAG, "Error notifying data set changed", e);
-                    }
+            if (getListAdapter() instanceof ArrayAdapter<?>) {
+                @SuppressWarnings("unchecked")
+                ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getListAdapter();
+                try {
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    Log.d(TAG, "Error notifying data set changed", e);
                 }
-
-                // Strictly greater than the threshold, so 81 rows enable fast scroll and 80 rows
-                // do not.
-                getListView().setFastScrollEnabled(getListAdapter() != null && getListAdapter().getCount() > ITEMS_THRESHOLD);
-
-                // An adapter that empties after a refresh also moves the list from the progress
-                // view to the empty view.
-                if (getListAdapter().isEmpty()) {
-                    setCurrentEmptyView(emptyView);
-                }
-            }
+            }
+
+            // Other adapters are not notified here, so the state is refreshed explicitly. For an
+            // ArrayAdapter the observer has already done it; doing it again changes nothing.
+            refreshListState();
         } catch (Exception e) {
             Log.e(TAG, "Error dataSetChanged", e);
+        }
+    }
+
+    // Recomputes fast scrolling and the placeholder from the adapter's current row count. Does
+    // nothing while no adapter is set, so the progress view stays in place. Callers handle errors.
+    private void refreshListState() {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null)
+            return;
+
+        // Strictly greater than the threshold, so 81 rows enable fast scroll and 80 rows
+        // do not.
+        getListView().setFastScrollEnabled(adapter.getCount() > ITEMS_THRESHOLD);
+
+        // An adapter that empties after a refresh also moves the list from the progress
+        // view to the empty view.
+        if (adapter.isEmpty()) {
+            setCurrentEmptyView(emptyView);
+        }
+    }
+
+    private void onAdapterContentChanged() {
+        // Without a view there is no list to update; onActivityCreated applies the state once
+        // the view exists.
+        if (getView() == null)
+            return;
+        try {
+            refreshListState();
+        } catch (Exception e) {
+            Log.e(TAG, "Error onAdapterContentChanged", e);
+        }
+    }
+
+    // Moves the observer to the given adapter, or detaches it when the adapter is null. Asking for
+    // the adapter already observed does nothing, since registering the same observer twice throws.
+    private void observeAdapter(ListAdapter adapter) {
+        if (adapter == observedAdapter)
+            return;
+        try {
+            if (observedAdapter != null)
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+        } catch (Exception e) {
+            Log.e(TAG, "Error unregistering adapter observer", e);
+        }
+        observedAdapter = null;
+        try {
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+                observedAdapter = adapter;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error registering adapter observer", e);
         }
     }
 
